The point visibility check in `VectorUtils3D` answers only yes or no. When a point is hidden, the check already knows which facet hides it and where the line of sight is hit, but the caller gets nothing except `false`. Code that wants to highlight or explain the hiding facet would have to repeat the whole intersection and border logic. Please let callers ask what hides a point: the facet, the hit location, its distance from the camera and the kind of hit. Any one blocking facet is enough. The existing check must keep its signature and answers.

`isPointVisibleInSceneFromCameraLocation` builds a ray from the camera toward the point and tests facets from the list it receives. It has three separate ways to conclude that the point is hidden: an `INTERIOR` hit, a `BORDER` hit at a rounded distance that is already recorded, and a hit at a distance whose count is already above 1. All three end in a bare `return false`, so the reason for the answer is lost at the moment it is found.

That loss is what makes the feature awkward to build from outside. At each of those returns, `facet`, `raySceneIntersection`, `distanceToRaySceneIntersection` and `intersectionType` are all local values in scope. A caller who wants them today has to intersect the ray with the facets again and also copy the rule about shared edges. If that copy drifted even slightly, it could name a blocking facet for a point that the visibility check calls visible, or find none for a point that it calls hidden.

So I want one search that carries the explanation, with the Boolean answer derived from it. The existing body becomes `findObstructionOfPointFromCameraLocation`, which returns a `PointObstruction` or null, and `isPointVisibleInSceneFromCameraLocation` returns whether that result is null. The two functions cannot disagree, because only one of them contains the rules. Writing a second loop beside the first would leave the old function untouched, but it would duplicate exactly the conditions that are easiest to get wrong.

For the result I prefer a small data class over a `Pair` or a bare `SimulationFacet`. The facet alone says what hides the point but not where, and the location matters for a large facet. I include the intersection type because an edge hit and an interior hit mean different things to somebody explaining the result. The distance is already computed, so passing it on saves the caller from measuring it again. The class is nested in `VectorUtils3D`, since it has no meaning apart from this search.

There is a choice about which facet to report when several of them hide the point. The nearest one sounds attractive, but finding it means visiting every facet, whereas the present code leaves at the first one that blocks. Visibility checks are probably run for many points, so I do not want the Boolean function to lose that early exit. A flag that switches between the two modes would complicate all three decision points. The request is satisfied by any blocking facet, so I keep the early exit and state in the KDoc that the reported facet need not be the nearest.

Edge hits need the same honesty. A single `BORDER` hit does not hide the point; it takes a further hit at the same rounded distance to do so. The facet in hand at that moment is the one that completes the obstruction, and that is the one I report. The earlier facet at the shared edge is not included, because the map holds only counts. Storing facets in the map as well would be a larger change for little gain, so the KDoc says which facet the caller gets.

Take a camera at (0, 0, 0), a point at (10, 0, 0) and one facet that the ray crosses in its interior at (4, 0, 0). The distance 4.0 is below 10 - 1e-5, so the present code returns `false`, and that is all the caller learns. With the new function the same input yields a `PointObstruction` holding that facet, the intersection (4, 0, 0), the distance 4.0 and `INTERIOR`. The visibility check sees a non-null result and still returns `false`.

Now keep the camera and the point but place the facet so that the ray meets it at (10, 0, 0), the point itself. The distance 10.0 is not below 10 - 1e-5, so the hit is ignored. If no other facet is involved, the present code reaches the end and returns `true`. The new search reaches the same end and returns null, which the visibility check turns into `true`. A null result therefore means that the point is visible, and the KDoc says so.

Compatibility is simple to preserve. The visibility function keeps its name, parameters and `Boolean` return type, and every condition, including the 1e-5 margin, stays as it is. One comment near the hit count says that a third hit returns false, which would no longer be true in a function that returns an object, so it has to be reworded. The new nested class does not interfere with `VectorUtils3D.PolygonIntersectionType` as `OpenGlUtils.kt` uses it, because I add no type of that name.

A test should pin the interior case with all four values, and the facet at the point itself as null. It should also place two facets so that the ray hits both with type `BORDER` at one distance, and expect the second facet in list order to be reported. With two blocking interior facets, the farther one listed first, it should expect the farther one, since that fixes the documented order. Each case should also assert that the visibility check returns `true` exactly when the search returns null.

@@ -15,6 +15,22 @@
 import java8.util.stream.StreamSupport
 
 class VectorUtils3D {
+
+    /**
+     * Describes what hides a point from a camera.
+     *
+     * @property facet the facet that blocks the view
+     * @property intersection where the ray from the camera to the point hits the facet
+     * @property distanceFromCamera distance between the camera and the intersection
+     * @property intersectionType how the ray hits the facet
+     */
+    data class PointObstruction(
+        val facet: SimulationFacet,
+        val intersection: Point,
+        val distanceFromCamera: Double,
+        val intersectionType: PolygonIntersectionType
+    )
+
     companion object {
 
         /**
@@ -66,6 +82,22 @@
          * Checks whether the given point is visible from the cameraLocation, while the points facets are already pre-filtered for the camera FOV
          */
         fun isPointVisibleInSceneFromCameraLocation(point: Point, cameraLocation: Point, sceneFacetsInCameraFOV: List<SimulationFacet>): Boolean {
+            return findObstructionOfPointFromCameraLocation(point, cameraLocation, sceneFacetsInCameraFOV) == null
+        }
+
+        /**
+         * Finds what hides the given point from the cameraLocation, while the facets are already
+         * pre-filtered for the camera FOV. Returns null when the point is visible.
+         *
+         * The search stops at the first facet in list order that blocks the view, so the reported
+         * facet is not necessarily the one nearest to the camera. When the ray is blocked at an
+         * edge shared by several facets, the facet whose hit completes the obstruction is reported.
+         */
+        fun findObstructionOfPointFromCameraLocation(
+            point: Point,
+            cameraLocation: Point,
+            sceneFacetsInCameraFOV: List<SimulationFacet>
+        ): PointObstruction? {
             // The ray starts at the camera and points toward the point.
             val rayFromVertexToCamera = Ray(cameraLocation, point.subtract(cameraLocation))
             val distanceFromCamera: Double = point.distanceFrom(cameraLocation)
@@ -83,7 +115,7 @@
                     if (distanceToRaySceneIntersection < distanceFromCamera - 1e-5) {
                         // A hit inside a facet blocks the view immediately.
                         if (intersectionType == PolygonIntersectionType.INTERIOR) {
-                            return false
+                            return PointObstruction(facet, raySceneIntersection, distanceToRaySceneIntersection, intersectionType)
                         }
                         // Distances are rounded to six places so that facets meeting at a shared
                         // edge map to the same key despite float noise.
@@ -91,14 +123,14 @@
                         if (FACET_INTERSECTION_BY_BORDER_DISTANCE_KEY.containsKey(quickRoundedDistance)) {
                             // Allow only two borders to be intersected by the ray (this is an edge of the polyhedral volume created by section and the two borders which it touches on)
                             if (intersectionType == PolygonIntersectionType.BORDER) {
-                                return false
+                                return PointObstruction(facet, raySceneIntersection, distanceToRaySceneIntersection, intersectionType)
                             }
                             // At most two hits per rounded distance are allowed. The first may be
                             // any non-interior type, and the second only a non-BORDER one. A third
-                            // hit returns false.
+                            // hit obstructs the point.
                             val intersectionsCount: Int = FACET_INTERSECTION_BY_BORDER_DISTANCE_KEY[quickRoundedDistance]!!
                             if (intersectionsCount > 1) {
-                                return false
+                                return PointObstruction(facet, raySceneIntersection, distanceToRaySceneIntersection, intersectionType)
                             }
                             FACET_INTERSECTION_BY_BORDER_DISTANCE_KEY[quickRoundedDistance] = intersectionsCount + 1
                         } else {
@@ -108,7 +140,7 @@
                 }
             }
             // No facet in front of the point blocked the ray.
-            return true
+            return null
         }
 
         fun isSectionObstructedByPointFromCameraPOV(section: Section, point: Point, cameraLocation: Point): Boolean {
